The antivirus detail screen gives no diagnostics while issues are being fixed. When the "fix" flow starts, nothing records how many dangerous items are still pending. When an item is removed, a remaining-issue count that has gone negative is silently ignored. A removal whose item is no longer in the adapter is also silent. These states should show up in logcat so that miscounts and list glitches can be traced.

Two paths decide what this screen does, and both run blind today. fixSelectedItems filters itemList down to the AntivirusDangerousItem entries that are not dismissable. If there are none, it calls the FixAllCallback chain straight away. Otherwise it dismisses them and posts the chain with a delay. Nothing says which branch was taken or how many items qualified. updateItemCount reads ScanStore.foundCount into remaining and branches on it. Zero starts the exit animation. Any value from 1 up to Integer.MAX_VALUE notifies the adapter. A negative value matches neither branch and the method just returns. ScanStore.foundCount is shared state that every removal callback touches, so a double removal or a wrong initial count would show up exactly as this silent negative case. In that case the exit animation never runs and the label shows a negative number, with no trace of why.

The adapter branch has a second blind spot. It passes adapter.getGlobalPositionOf(item) straight into notifyItemRemoved. If the item is not found, the position is negative, and RecyclerView gets a bogus index with no record of where it came from. I keep that call exactly as it is, so behaviour does not change. I only compute the position once into a local and warn when it is below zero.

I considered sending these through Analytics.logInfo, because the file already uses it. That channel carries user-facing events, though, and its strings all go through StringDecoder. Developer diagnostics belong in logcat instead. The file already refers to platform classes by full name, as with android.R.id.home. So I call android.util.Log by its full name and add one private TAG constant next to fixSelectedItems, which avoids touching the import block. The messages are plain literals and carry only counts and class names. They never include decoded text.

Edge cases. The negative-count warning has to sit between the zero check and the positive range check. It must not return, so control still falls through exactly as before. The debug line in updateItemCount names the removed item by getClass().getSimpleName(), which is safe for the item types used here. In fixSelectedItems, the summary is logged after the filter and before the branch, so it covers both the empty and the non-empty path. A test can pin down that results are unchanged: the same adapter notification and the same exit-animation trigger for counts of 0 and 1. It can also check that a warning is emitted when the count is driven to -1.

Examples. Suppose foundCount is 3 and a VirusItem is removed, so remaining is 2. Today the label updates and the adapter is notified, with no log at all. With the new lines the same happens, plus a debug line reporting VirusItem and 2 issue(s) remaining. Now suppose an extra removal drives remaining to -1. Today nothing at all happens after the label update. Afterwards the same nothing happens, but a warning records that the count dropped below zero and gives the value -1.

@@ -95,6 +95,8 @@
         exitDialog = new ListItemData(title, spannableString, buttonText, positiveButton, negativeButton, unit);
     }
 
+    private static final String TAG = "AntiVirusDetail";
+
     public final void fixSelectedItems() {
         // Filter AntivirusDangerousItem entries that still need a fix
         List<AntivirusDangerousItem> selectedItems = itemList.stream()
@@ -102,6 +104,8 @@
                 .map(it -> (AntivirusDangerousItem) it)
                 .filter(item -> !item.dismissable)
                 .collect(Collectors.toList());
+        android.util.Log.d(TAG, "fixSelectedItems: " + selectedItems.size()
+                + " dangerous item(s) pending, " + itemList.size() + " item(s) in list");
 
         // Make fix selected item to a callback chain
         Callback<Unit> next = new FixAllCallback();
@@ -543,17 +547,28 @@
         label.setText(format);
 
         int remaining = ScanStore.foundCount;
+        android.util.Log.d(TAG, "updateItemCount: removed " + item.getClass().getSimpleName()
+                + ", " + remaining + " issue(s) remaining");
         if (remaining == 0) {
             // No issue any more
             host.playExitAnimation();
             return;
         }
 
+        if (remaining < 0) {
+            // count went out of sync with the list, nothing below handles it
+            android.util.Log.w(TAG, "updateItemCount: found count dropped below zero: " + remaining);
+        }
+
         if (1 <= remaining && remaining <= Integer.MAX_VALUE) {
             ItemAdapter<BaseItem<?>> adapter = host.adapter;
             if (adapter != null) {
                 // remove item from list
-                adapter.notifyItemRemoved(adapter.getGlobalPositionOf(item));
+                int position = adapter.getGlobalPositionOf(item);
+                if (position < 0) {
+                    android.util.Log.w(TAG, "updateItemCount: removed item not found in adapter, position " + position);
+                }
+                adapter.notifyItemRemoved(position);
                 return;
             }
 
